The repository can only look up one payment event per call. A caller holding several change ids has to loop, which opens the database again for each id and lets a write land between two reads, so the results may not belong together.

Please let callers ask for the events of a list of change ids in a single call. The events should come back in the order of the ids and reflect one state of the table. An empty list should not touch the database, and a cancelled caller should not keep a long batch running. Single lookups must behave as they do now, and an id without a row should be treated as it is there.

findByChangeId does one complete round trip for one id. It calls openDatabase, prepares a query with the id bound, creates a CancellationSignal, runs dao.readSingle through CoroutinesRoom.execute with false for the transaction argument, and maps the stored model to a MelnoZoEvent. That is fine for one event, but nothing here serves a caller that already holds several change ids. Such a caller has to write the loop itself, and the loop inherits the whole round trip on every pass.

The cost is only half of the problem. Take ids A, B and C. With the present lines that means three calls to openDatabase and three separate executions, each outside a transaction of its own. If another coroutine rewrites the rows for B and C after A has been read, the caller gets an old A next to a new B and C, with no sign that they come from different moments. With the new method the same three ids give one openDatabase call, one execution and three readSingle calls inside a single transaction, and the list comes back as A, B, C.

I add findByChangeIds, which takes a list of ids and returns a list of events. The obvious alternative is a single statement with an IN clause, but it fits this class badly. The only reader I know on the DAO is readSingle, and the comment on findByChangeId ties the lookup to LIMIT 1, so I would need a second way to turn rows into models. An IN query also returns rows in whatever order SQLite picks, so I would have to sort them back, and the number of placeholders would grow towards SQLite's variable limit. Running the existing single-row query once per id inside one transaction avoids all three.

The transaction needs some care. Passing true to CoroutinesRoom.execute does not open a transaction; it only selects the dispatcher Room uses for transactional work. The transaction itself has to come from runInTransaction on dao.database, called within the Callable. I put that in a comment, because the true argument on its own looks as if it were enough. The price is that the batch holds a database transaction while it reads, so other writers wait until it finishes. For a list of indexed-style single lookups I accept that in exchange for a consistent result.

Cancellation also differs from the single lookup. Today the signal goes to CoroutinesRoom.execute, but readSingle receives only the query, so cancelling does little for one short read. In a batch it matters more, since a caller that has gone away would otherwise keep the transaction open for every remaining id. I therefore call throwIfCanceled on the signal before each read. The coroutine is already cancelled when that exception is raised, so the caller sees its ordinary cancellation and the transaction ends early.

Each query is built inside the loop, right before it is read, and not collected up front. RoomSQLiteQuery objects come from a pool, and readSingle probably releases the one it is given, as Room's own readers do. If I prepared all of them first and the batch stopped at the second id, the rest would never be handed back. Building them one at a time means that at most one query is outstanding at any point.

To share the work and not copy it, I split findByChangeId along the seams it already has. The part that acquires and binds the query becomes the private changeIdQuery, and the part that maps the model becomes the private toMelnoZoEvent. findByChangeId keeps its own steps in the same order: open, bind, execute with false, map. Its signature and that of openDatabase stay as they are, which matters because ProductLookupContinuation and ProductListContinuation resume into those two methods.

The edge cases follow from that. An empty list returns emptyList before openDatabase is reached, so it never opens the database or starts a transaction. A list such as A, A yields the same event twice, because the result lines up with the input position by position; dropping duplicates would break that. For an id with no matching row I keep the existing rule that the outcome is left to dao.readSingle. If it throws there, the whole batch fails with that exception. I do not want to skip the id quietly, since the list would then be shorter than the input and no longer line up with it.

Two comments have to follow the code. The text on toModel says it reverses the mapping in findByChangeId, which stops being accurate once the mapping has its own function, so it now points at toMelnoZoEvent. The class header gains a line saying that the batch opens the DAO once and reads inside one transaction.

A test should store three events and ask for them in an order other than insertion order, checking that the result follows the request. It should also check that an empty list leaves the DatabaseProvider unopened, that a repeated id gives two equal events, and that a missing id ends the batch the same way it ends a findByChangeId call. A last case can cancel the caller after the first read and check that readSingle is not called for every remaining id.

@@ -3,7 +3,8 @@
  * model into a MelnoZoEvent, and toModel maps a MelnoZoEvent back into the stored model. The class
  * builds its ChangeSource from the provider's change DAO, with a FunctionAdapter over the
  * MelnoZoEventModel constructor. In findByChangeId the DAO is opened through the provider first,
- * then the id is bound, then the query runs through CoroutinesRoom.
+ * then the id is bound, then the query runs through CoroutinesRoom. findByChangeIds opens the DAO
+ * once and reads a list of ids inside one transaction.
  */
 package app.data.repository2
 
@@ -32,11 +33,47 @@
     suspend fun openDatabase(): CashPaymentEventDao = databaseProvider.open().getCashPaymentEventDao()
 
     /**
+     * Finds the events for several change ids, in the order of [changeIds]. All rows are read inside
+     * one transaction, so they come from the same state of the table. An id without a row is left to
+     * dao.readSingle, as in findByChangeId.
+     */
+    suspend fun findByChangeIds(changeIds: List<UUID>): List<MelnoZoEvent> {
+        // Without ids there is nothing to read, so the database is not opened.
+        if (changeIds.isEmpty()) {
+            return emptyList()
+        }
+        val dao = openDatabase()
+        val signal = CancellationSignal()
+        // The true argument only picks Room's transaction dispatcher; runInTransaction opens the
+        // transaction itself.
+        return CoroutinesRoom.execute(dao.database, true, signal, Callable {
+            dao.database.runInTransaction(Callable {
+                changeIds.map { changeId ->
+                    // A cancelled caller stops the batch before the next row is read.
+                    signal.throwIfCanceled()
+                    toMelnoZoEvent(dao.readSingle(changeIdQuery(dao, changeId)))
+                }
+            })
+        })
+    }
+
+    /**
      * The query has LIMIT 1, so only the first matching row is read; the return type is non-null,
      * so what happens when no row matches is left to dao.readSingle.
      */
     suspend fun findByChangeId(changeId: UUID): MelnoZoEvent {
         val dao = openDatabase()
+        val query = changeIdQuery(dao, changeId)
+        // Room can cancel the query through this signal if the calling coroutine is cancelled.
+        val signal = CancellationSignal()
+        // The false argument runs the read outside a transaction.
+        val melnoZoEventModel: MelnoZoEventModel =
+            CoroutinesRoom.execute(dao.database, false, signal, Callable { dao.readSingle(query) })
+        return toMelnoZoEvent(melnoZoEventModel)
+    }
+
+    /** Builds the single-row query for [changeId], with the id already bound. */
+    private fun changeIdQuery(dao: CashPaymentEventDao, changeId: UUID): RoomSQLiteQuery {
         // The second argument is the number of bind slots, and it must match the single '?' in the
         // SQL.
         val query = RoomSQLiteQuery.acquire(
@@ -50,11 +87,11 @@
         } else {
             query.bindString(1, changeIdValue)
         }
-        // Room can cancel the query through this signal if the calling coroutine is cancelled.
-        val signal = CancellationSignal()
-        // The false argument runs the read outside a transaction.
-        val melnoZoEventModel: MelnoZoEventModel =
-            CoroutinesRoom.execute(dao.database, false, signal, Callable { dao.readSingle(query) })
+        return query
+    }
+
+    /** Turns a stored model into its event; toModel does the reverse. */
+    private fun toMelnoZoEvent(melnoZoEventModel: MelnoZoEventModel): MelnoZoEvent {
         // The model's changeId becomes the event id, and the nested model's fields are copied one
         // to one into MelnoZo.
         with(melnoZoEventModel) {
@@ -74,7 +111,7 @@
     }
 
     /**
-     * This reverses the mapping in findByChangeId: the event id goes back into changeId, and the
+     * This reverses the mapping in toMelnoZoEvent: the event id goes back into changeId, and the
      * MelnoZoModel constructor wraps the nested MelnoZo.
      */
     override fun toModel(model: MelnoZoEvent): MelnoZoEventModel {
